The event filter screen forgets what the user picked whenever its view is built again for the same fragment instance, for example on return from the back stack. All chips disappear, and a search or back press then hands an empty filter body to the caller, so filters are dropped without the user asking for it.

Selections and the current body should survive as long as the fragment instance does, and the chips should reappear with the new view. A newly created screen must still start with nothing selected, and Clear must still reset everything.

The cause is in onCreateView. It begins by posting a new EventFilterRequestBody to filtersBody, and after setListener it calls loadData, which rebuilds each category with all models unselected. Both steps are right the first time the screen opens. However, Android may call onCreateView several times on one fragment instance, because the view is destroyed and rebuilt when the fragment goes to the back stack and returns, or when it is detached and attached again. filtersBody is a property of the fragment, so it outlives the view, and so do the model lists that loadData refills. The only reason the selection disappears is that onCreateView overwrites it.

Take an instance whose names are ["A","B"], which become models with ids "0" and "1". The user picks "B", so the model with id "1" is selected and the body holds ["B"] as its names. Now the view is destroyed and built again. Under the present lines, loadData replaces both models with unselected ones and an empty body takes the place of the old one, so no chip is drawn. A back press then gives the listener an empty body. With the new lines, the second onCreateView leaves the models and the body alone. The "B" chip comes back, and the listener receives the names ["B"].

The initial load belongs to the creation of the fragment, not to the creation of its view. I therefore call loadData from an onCreate override, after super.onCreate, and take both resets out of onCreateView. The separate postValue at the top of onCreateView is not needed any more, because loadData itself ends by posting an empty body. Even today the two posts happen in the same pass, so the second one probably replaces the first before it is delivered.

The obvious alternative is a boolean that records whether the lists are loaded, checked in onCreateView. It would work, but it would repeat what the lifecycle already guarantees, and it would be one more piece of state to keep correct. Checking whether the lists are empty is weaker still, because a category may legitimately have no options. A flag would also change what happens when an instance is fully removed and later added again. With onCreate, such an instance starts clean, just as it does today.

Redrawing the chips needs no extra code. The observer is registered from setListener each time a view is built, and LiveData delivers its current value to a new observer once the view's lifecycle is started. The chips are drawn from the isSelected flags of the models, which now still hold the user's picks, so the new chip groups fill themselves.

Order matters on the first opening. newInstance assigns filters before the fragment is handed to anyone, so they are in place when onCreate runs, and the models exist before any observer is registered. The value of filtersBody can still be null for a short time, because postValue delivers later on the main thread. Readers already handle that case with a new body, so I move this remark to the comment on filtersBody, next to the property it describes.

For callers, little changes. EventListActivity keeps the fragment in a field, calls onBackPress on it, and builds it through newInstance, and a new instance still opens with nothing selected. An instance that the system recreates by itself has no filters, so its lists stay empty as they do now; keeping selections across that case would need saved state and is a separate matter. Clear still goes through loadData and resets everything.

A test should create the fragment with names ["A","B"], select "B", then detach and attach it. It should check that one chip is shown, that filterCount is the same as before, and that onBackPress passes ["B"] to the listener. A second test should press Clear before the view is rebuilt and expect no chips and an empty body afterwards. A third should confirm that a new instance starts empty.

@@ -4,8 +4,9 @@
  * option lists come from the EventFilterResponse given to newInstance and are held as model lists.
  * Picking in a dialog writes the selected titles into the shared filtersBody LiveData, and its
  * observer redraws every chip group from the models' isSelected flags. The search button and
- * onBackPress both hand the current body to the caller's listener. Clear rebuilds all models
- * unselected and posts an empty body.
+ * onBackPress both hand the current body to the caller's listener. The models and the body belong
+ * to the fragment instance, not to its view, so a view that is built again shows the chips picked
+ * before. After creation, only Clear rebuilds all models unselected and posts an empty body.
  */
 package mivino.com.ikapp.ui.fragment
 
@@ -48,7 +49,9 @@
     private var listener: (EventFilterRequestBody) -> Unit = {}
     /**
      * Holds the chosen filters; dialog callbacks and chip removal change this object in place and
-     * then post it again, so observers redraw.
+     * then post it again, so observers redraw. The first, empty body is posted from onCreate.
+     * postValue delivers later on the main thread, so value may still be null right after that;
+     * readers fall back to a new body.
      */
     var filtersBody = MutableLiveData<EventFilterRequestBody>()
     /**
@@ -61,20 +64,28 @@
         }
 
     /**
-     * Builds the view, wires listeners, fills the lists, then swaps in localized labels and the
-     * app colour.
+     * Fills the lists and posts the empty body. This happens here and not in onCreateView, because
+     * the view can be built several times for one instance, for example on return from the back
+     * stack, and the selection has to survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadData()
+    }
+
+    /**
+     * Builds the view, wires listeners, then swaps in localized labels and the app colour. It must
+     * not touch the models or the body, which may already hold the user's selection.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // postValue delivers later on the main thread, so value may still be null right after
-        // this; readers fall back to a new body.
-        filtersBody.postValue(EventFilterRequestBody())
         binding = EventFilterDialogBinding.inflate(layoutInflater, container, false)
+        // The observer registered here receives the current body once the view is started, so the
+        // chips of an earlier selection are drawn again without further work.
         setListener()
-        loadData()
         // Color.parseColor throws IllegalArgumentException if the app colour string cannot be
         // parsed.
         binding.searchButton.backgroundTintList =
@@ -192,7 +203,8 @@
     var odak: MutableList<SearchableListView.Model> = mutableListOf()
     /**
      * Rebuilds each category from filters with all models unselected. Example: names ["A","B"]
-     * become two models with ids "0" and "1".
+     * become two models with ids "0" and "1". Any selection is lost, so this runs only when the
+     * fragment is created and when the user presses Clear.
      */
     private fun loadData() {
         name.clear()
